The three-digit outcome codes and the date and time check codes in ResultCode are plain mutable statics. Any class can assign to them, and every later reader then sees the new value. The class documentation already warns about this. For these codes a stray assignment is especially damaging: OK ("100") and UNKNOWNSTATUS ("000") are easy to mix up, and the date groups follow their own illegal, null, length, format order. Make these codes unchangeable at compile time, keep their names, types and string values exactly as they are, and correct the documentation to match.

Today every code in ResultCode is declared as a public static String with no final modifier. The class Javadoc says so directly: reassigning a field changes it for every reader. Nothing in the type system stops a caller from writing ResultCode.OK = "000". If that happens, every success check in the process compares against the wrong value. Because UNKNOWNSTATUS is also "000", such a check would quietly treat an unknown status as success.

I want to lock down the codes whose meaning the documentation singles out as fragile. The first group is the three-digit outcome codes from OK to PARAM_ERROR. These decide success, the update signals and the failure classes. The second is the date and time validation groups: TRAINDATE and DEPTDATETIME at 1030 to 1037, and ENDDATE and ENDDATETIME at 1051 to 1058. These break the usual null-then-illegal pattern and run illegal, null, length, format, so any reordering or reassignment is easy to miss in review. I keep the step to these three runs so it stays small and reviewable. The other input-field codes keep their current declarations for now.

I considered two other designs. An enum would give real type safety, but callers return and assign these values as Strings. DataCheck returns ResultCode.DEPTDATETIME_FORMAT_ERROR directly, and the service client stores ResultCode.CONNURL_NOT_ENOUGH into a resultCode field. Changing the type would break those callers and probably whatever serialises the codes to the app. Private fields with getters would break every ResultCode.X reference in the same way. Adding final changes neither the name, the type nor the value, so every existing read compiles and yields the same string.

The change has four parts. The first is the three-digit block. The second is the TRAINDATE and DEPTDATETIME run. The third is the ENDDATE and ENDDATETIME run. The fourth is the sentence in the class Javadoc that claims the fields are not final, which becomes false for these groups. It will say which groups are final and that the rest can still be reassigned. The Chinese per-field comments and the irregular trailing spaces on the declarations stay untouched, apart from the modifier itself.

There is one real side effect. A static final String initialised from a literal is a compile-time constant. From now on javac inlines "100" or "1037" into calling classes instead of reading the field at run time. Since the values must not change anyway, because the app and stored data probably depend on them, inlining is harmless. The only caveat is that a later value change would need callers recompiled. As a bonus, the codes become usable as switch case labels. Reference comparisons behave as before, because literals were already interned.

Any code that assigns to one of these fields will stop compiling with "cannot assign a value to final variable". That is the intent, but I still have to check the rest of the program for such assignments. Reflection-based writes would now fail with IllegalAccessException. No legitimate caller should be doing either.

Two examples. Under the present lines, a DataCheck path that returns ResultCode.DEPTDATETIME_FORMAT_ERROR yields "1037". Under the new lines it still yields "1037", now folded in at compile time. A hypothetical ResultCode.OK = "000" compiles today and silently turns every later comparison against OK into a comparison against "000". Under the new lines it is rejected at compile time.

A test should use reflection over the fields of ResultCode and assert two things. First, OK through PARAM_ERROR and the sixteen date and time codes carry Modifier.FINAL. Second, their values still equal the literals, for example OK is "100", FORCED_UPDATEPARAM is "010" and ENDDATETIME_FORMAT_ERROR is "1058". The leading-zero codes matter most, since the header warns that they only round-trip correctly as strings.

@@ -13,55 +13,56 @@
  * checking against the wrong class inverts the meaning. The three-digit codes split into update
  * signals (010 to 012), success (100), stored procedure and connection failures (101, 102), no
  * data (110) and out-of-range parameters (120). The four-digit values run from 1001 to 1096 with
- * no gaps, one per constant, so the next free value is 1097. The fields are not final, so
- * reassigning one changes it for every reader.
+ * no gaps, one per constant, so the next free value is 1097. The three-digit codes and the date
+ * and time groups (1030 to 1037, 1051 to 1058) are final; the other fields are not, so
+ * reassigning one of those changes it for every reader.
  */
 public class ResultCode {
     
     /**
      * 正常執行且資料已轉換完成    
      */
-    public static String OK = "100";  
+    public static final String OK = "100";  
     
     /**
      * 未知狀態
      */
-    public static String UNKNOWNSTATUS = "000";
+    public static final String UNKNOWNSTATUS = "000";
     
     /**
      * 強制更參
      */
-    public static String FORCED_UPDATEPARAM = "010";   
+    public static final String FORCED_UPDATEPARAM = "010";   
     
     /**
      * 建議APP升級
      */
-    public static String RECOMMENDED_UPDATEAP = "011";  
+    public static final String RECOMMENDED_UPDATEAP = "011";  
     
     /**
      * 強制APP升級
      */
-    public static String FORCED_UPDATEAP = "012";     
+    public static final String FORCED_UPDATEAP = "012";     
     
     /**
      * SP執行異常    
      */
-    public static String UPDATEDB_EXCEPTION = "101"; 
+    public static final String UPDATEDB_EXCEPTION = "101"; 
     
     /**
      * 發行站連線異常    
      */
-    public static String CONNECTION_EXCEPTION = "102"; 
+    public static final String CONNECTION_EXCEPTION = "102"; 
     
     /**
      * 執行SP後，查無資料
      */
-    public static String NODATA = "110"; 
+    public static final String NODATA = "110"; 
     
     /**
      * 來源參數不在格式範圍內
      */
-    public static String PARAM_ERROR = "120"; 
+    public static final String PARAM_ERROR = "120"; 
     
     /**
      * 裝置ID為null。
@@ -218,43 +219,43 @@
     /**
      * 出發日期不為合法值
      */
-    public static String TRAINDATE_ILLEGAL = "1030"; 
+    public static final String TRAINDATE_ILLEGAL = "1030"; 
     
     /**
      * 出發日期為null
      */
-    public static String TRAINDATE_NULL = "1031";  
+    public static final String TRAINDATE_NULL = "1031";  
     
     /**
      * 出發日期長度不為YYYY/MM/DD
      */
-    public static String TRAINDATE_LENGTH_ERROR = "1032"; 
+    public static final String TRAINDATE_LENGTH_ERROR = "1032"; 
     
     /**
      * 出發日期格式不為YYYY/MM/DD
      */
-    public static String TRAINDATE_FORMAT_ERROR = "1033"; 
+    public static final String TRAINDATE_FORMAT_ERROR = "1033"; 
     
     
     /**
      * 出發時間不為合法值
      */
-    public static String DEPTDATETIME_ILLEGAL = "1034"; 
+    public static final String DEPTDATETIME_ILLEGAL = "1034"; 
     
     /**
      * 出發時間為null
      */
-    public static String DEPTDATETIME_NULL = "1035";  
+    public static final String DEPTDATETIME_NULL = "1035";  
     
     /**
      * 出發時間長度不為YYYY/MM/DD HH:mm
      */
-    public static String DEPTDATETIME_LENGTH_ERROR = "1036"; 
+    public static final String DEPTDATETIME_LENGTH_ERROR = "1036"; 
     
     /**
      * 出發時間格式不為YYYY/MM/DD HH:mm
      */
-    public static String DEPTDATETIME_FORMAT_ERROR = "1037"; 
+    public static final String DEPTDATETIME_FORMAT_ERROR = "1037"; 
     
     /**
      * 票數不為合法值
@@ -325,43 +326,43 @@
     /**
      * 出發日期0時不為合法值
      */
-    public static String ENDDATE_ILLEGAL = "1051"; 
+    public static final String ENDDATE_ILLEGAL = "1051"; 
     
     /**
      * 出發日期0時為null
      */
-    public static String ENDDATE_NULL = "1052";  
+    public static final String ENDDATE_NULL = "1052";  
     
     /**
      * 出發日期長度不為YYYY/MM/DD 00:00
      */
-    public static String ENDDATE_LENGTH_ERROR = "1053"; 
+    public static final String ENDDATE_LENGTH_ERROR = "1053"; 
     
     /**
      * 出發日期格式不為YYYY/MM/DD 00:00
      */
-    public static String ENDDATE_FORMAT_ERROR = "1054"; 
+    public static final String ENDDATE_FORMAT_ERROR = "1054"; 
     
     
     /**
      * 結束出發時間不為合法值
      */
-    public static String ENDDATETIME_ILLEGAL = "1055"; 
+    public static final String ENDDATETIME_ILLEGAL = "1055"; 
     
     /**
      * 結束出發時間為null
      */
-    public static String ENDDATETIME_NULL = "1056";  
+    public static final String ENDDATETIME_NULL = "1056";  
     
     /**
      * 結束出發時間長度不為YYYY/MM/DD HH:mm
      */
-    public static String ENDDATETIME_LENGTH_ERROR = "1057"; 
+    public static final String ENDDATETIME_LENGTH_ERROR = "1057"; 
     
     /**
      * 結束出發時間格式不為YYYY/MM/DD HH:mm
      */
-    public static String ENDDATETIME_FORMAT_ERROR = "1058"; 
+    public static final String ENDDATETIME_FORMAT_ERROR = "1058"; 
     
     /**
      * 結束車次號碼為null
